The catalogue tests never check which products a sorted list holds once its second page is in. If later pages forgot the chosen sort, shoppers would see some products twice and miss others, yet the row count would still look right. We want each menu sort on the full product list followed to its last page, showing every product and keeping price order across the page break.

The product search opens with ten rows, and the full list runs to thirteen, so any sort on it has a page break in the middle. What deserves checking there is whether the request for the later page still carries the chosen sort. A row count cannot tell, because a page of three in the wrong order is still a page of three. As far as I know, the sort orders are only spelled out for a short category list that fits on one page, so this gap is probably not closed elsewhere in the class.

A made-up catalogue shows the failure. Take products A to M from cheapest to dearest, with the unsorted order running M down to A. Under the low-price sort the first page is A to J. If the second request drops the sort, it brings C, B, A. The list then holds thirteen rows, so waiting for thirteen passes, although C, B and A appear twice and K, L and M never appear. Comparing the alphabetised titles with those of the unsorted list fails at once, since one side begins A, A, B and the other A, B, C.

I compare against the unsorted list and do not write out thirteen titles for each of the four sorts. Hand-written orders would pin more, but they would tie the test to every price, date and popularity figure in the stub. Matching contents catches repeated and missing products for low, high, new and popular alike. For the price sorts I also want order across the break: high must start with Field Watch, and low must end with that same product, which lands on the second page. That rests on no other product sharing the top price; I believe that is so, but it still has to be checked in the stub's data.

Each sort gets its own freshly opened list. Choosing a sort on a list already scrolled to its end could probably ask for the next page straight away, and a wait for exactly ten rows might then miss its moment. Starting from an unscrolled first page avoids that. Reading the titles probably scrolls the rows too, so nothing is read until all thirteen are in. The steps of waiting for ten, scrolling to position 9, waiting for thirteen and reading are the same for the unsorted list and every sorted one, so they belong in a small helper, pagedTitles, beside menuItem.

The test should first pin that the unsorted reading really has 13 titles. Otherwise a row skipped during reading could shrink the baseline and weaken every comparison after it. With that fixed, equal contents also mean thirteen titles for each sort. The failure message carries the menu entry's resource name, because four sorts share one assertion and a bare list mismatch would not say which one broke. Only test code is involved, so the screens themselves behave as before.

@@ -231,6 +231,31 @@
     }
 
     @Test
+    fun everySortHoldsAcrossPagesAndLosesNoProduct() {
+        // A second page fetched without the sort would still bring the count to 13, so the titles
+        // are compared and not only the number of rows.
+        val all = pagedTitles(openList("Product Search", ""))
+        assertEquals(13, all.size)
+
+        val sorts = listOf(R.id.action_low, R.id.action_high, R.id.action_new, R.id.action_popular)
+        val sorted = sorts.associateWith { id ->
+            // A fresh list for each sort, so every sort starts from an unscrolled first page.
+            val list = openList("Product Search", "")
+            shows(list, 10)
+            list.onOptionsItemSelected(menuItem(list, id))
+            pagedTitles(list)
+        }
+        for ((id, products) in sorted) {
+            val name = context.resources.getResourceEntryName(id)
+            assertEquals("$name lists the same products as the unsorted list", all.sorted(), products.sorted())
+        }
+
+        // The dearest product heads one price sort and closes the other, on its second page.
+        assertEquals("Field Watch", sorted.getValue(R.id.action_high).first())
+        assertEquals("Field Watch", sorted.getValue(R.id.action_low).last())
+    }
+
+    @Test
     fun noMatchShowsTheEmptyStateAndOfflineAsksForTheNetwork() {
         val list = openList("Product Search", "")
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
@@ -269,6 +294,14 @@
         // Idles once more after the count is reached so the rows finish binding before they are
         // read.
         TestShop.idle()
+    }
+
+    /** Scrolls the unfiltered list from its first page to its last and returns the titles of both. */
+    private fun pagedTitles(list: ProductList): List<String> {
+        shows(list, 10)
+        list.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(9)
+        shows(list, 13)
+        return titles(list)
     }
 
     private fun menuItem(list: ProductList, id: Int) = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
